The app picker's list jumps instead of animating while searching. Whenever a query changes how many apps match, and whenever a refreshed app list comes back in a different order, every row is thrown away and rebound. Toggling the monochrome preview also rebinds every row in full, cross-fading label and package text that did not change. Searching should show rows being added, removed and moved. A preview toggle or a change to an app's monochrome state should redraw only the affected parts of the row. The list must still be up to date as soon as filtering returns.

Right now `filter` recomputes `filteredApps` from `allApps` and the stored query, then decides how to tell the RecyclerView. It only has two outcomes that are any good. If the old and new lists have the same size and the same package at every position, it calls `notifyItemChanged` for each row whose item is not `areEqual` to the old one. In every other case it calls `notifyDataSetChanged`. Typing into the search box almost always changes the number of matches, so in practice nearly every keystroke takes the full-refresh path. That loses all item animations, rebinds every visible row, and makes the layout manager treat the whole list as new. `updateApps` goes through the same code, so a reloaded list with one extra app or a changed sort order also refreshes everything.

Here is a concrete case. Say `allApps` holds com.a labelled "Alpha", com.b "Beta" and com.c "Camera", and the query is empty. Typing "al" normalizes to "al". Only "alpha" contains it, because none of the three package names and neither of the other labels do. The old snapshot has three rows and the new list has one, so today `previous.size() == filteredApps.size()` is false and `notifyDataSetChanged` runs. What should happen is a removal of the two trailing rows while the first row stays put, untouched.

The second case is the reorder that the existing comment mentions. Old [a, b] against new [b, a] fails the package check at position 0 and also falls back to `notifyDataSetChanged`. A reload of the app list that only changes the sort order would show as a full refresh, not as two rows swapping places.

The right tool is already in the library the file uses. `DiffUtil` from androidx.recyclerview computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them straight to an adapter. I will replace the hand-written comparison with a `DiffUtil.Callback`. Two rows are the same app when their package names match, which is the identity the current loop already uses. Their contents are unchanged when the items are `areEqual`, which is the same rule the current per-row pass uses to decide on `notifyItemChanged`. Under those rules, the same-size, same-order case still produces change notifications for exactly the rows it notifies today. The other cases get precise notifications instead of a full refresh. I will turn on move detection so the [a, b] to [b, a] case becomes a single move.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, and rejected it. Both compute the diff on a background thread and apply it later. The dialog reads `adapter.isListEmpty` to decide whether to hide its empty-state view, and it probably does so right after `updateApps` or `filter`. With an asynchronous differ, that read would still see the old rows. `DiffUtil.calculateDiff` runs on the calling thread, so I can assign `filteredApps` and then call `dispatchUpdatesTo`. When `filter` returns, `getItemCount` and `isListEmpty` describe the new rows, just as they do today. The ordering also matters for correctness: the adapter must already report the new data when the updates are dispatched, so the assignment goes between the calculation and the dispatch.

The cost of a synchronous diff is acceptable here. An installed-apps list is a few hundred entries at most. Move detection adds work proportional to the number of added rows times the number of removed rows, and that stays small for a list this size. The snapshot `new ArrayList<>(filteredApps)` stays as it is. `filteredApps` may be the very list object the caller handed to `updateApps`, and copying it keeps the old side of the diff stable. Its comment already says the diff compares old rows with new ones, and that becomes literally true.

The second weakness is in how rows are redrawn once a change is known. `setMonochromePreview` calls `notifyItemRangeChanged(0, getItemCount())` without a payload. Every row runs the full `bind`, and the default item animator cross-fades each row between an old and a new holder. Only the icon depends on `previewActive`, though. Label, package name, checkbox and listeners are identical before and after the toggle. A change whose payload is non-empty lets the default animator reuse the same holder. So I will send a preview payload and, for that payload, rebind only the icon.

The same applies to items whose monochrome state changes after a tap. When the dialog pushes a new list through `updateApps`, probably with the tapped app's state flipped, the diff sees the same package with unequal contents. If label and icon are also unchanged, the only parts of the row that can differ are the monochrome-derived ones: the icon rendering, the requirement note, the checkbox's visibility, enabled and checked state, and the click listeners. The listeners capture the item, so they must be rebound to the new instance. The callback's `getChangePayload` will therefore return a state payload when label and icon are `areEqual`, and null otherwise. The package name needs no check there because `areItemsTheSame` already guarantees it.

To support those partial rebinds, `bind` splits into three layers. `bindIcon` holds the three-case icon logic and the colour-filter reset exactly as they stand. `bindState` calls `bindIcon` and then sets the requirement note, checkbox state and listeners. `bind` sets the label, package text and content description and then calls `bindState`. A full bind still touches every view it touched before, so recycled holders keep being fully reset. The listener comment needs a small update because listeners are now replaced on a state rebind as well as a full one. The `previewActive` comment also changes, since its reader is now `bindIcon`.

The payload-aware `onBindViewHolder` has to handle merged payloads carefully. RecyclerView can hand over several payloads for one position if more than one change landed before layout. An empty list means a full rebind was requested, so it delegates to the existing two-argument overload. If any payload is unknown, it also falls back to a full bind. Otherwise, the presence of a state payload selects `bindState`, which includes the icon. A list holding only preview payloads selects `bindIcon`. The payloads are private identity objects, so nothing outside the class can produce them by accident.

For the preview example: with ten rows shown and the preview switched on, today all ten rows run the full `bind` and cross-fade. Afterwards, all ten receive the preview payload and only their icons and colour filters are reset, in place. For the "al" example, the visible outcome is the Alpha row staying where it is while Beta and Camera animate out. Clearing the query reverses that with two insertions.

Nothing changes for callers. `filter`, `updateApps`, `setMonochromePreview` and `isListEmpty` keep their signatures, and the set of rows shown for a given query is computed by the same normalisation and matching code. The class header comment needs updating to say that `filter` now reports precise differences and that the preview toggle redraws only icons. The `updateApps` comment no longer speaks of choosing between a partial and a full refresh.

A test should pin down a few things. Narrowing a three-row list to one produces removals, not a data-set change. Swapping two packages produces one move. An item whose only difference is its monochrome state produces a change carrying the state payload, and its rebound listener reports the new item. A label change produces a change with no payload. After `filter` returns, `getItemCount` and `isListEmpty` already reflect the new query. A preview toggle must leave label and package views untouched while switching the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of AppItem rows, each with icon, label, package name and a checkbox tied
  * to the item's MonochromeState, and reports row or checkbox taps to a Function1 callback. The
- * full list lives in allApps, and filter derives filteredApps from it and the stored query. Every
+ * full list lives in allApps, and filter derives filteredApps from it and the stored query, then
+ * reports the difference from the previous rows as inserts, removals, moves and changes. Every
  * adapter callback reads only filteredApps. updateApps swaps the source list and reapplies the
- * last query. setMonochromePreview flips a flag that bind reads to swap icons for monochrome ones
- * or a shared grayscale filter.
+ * last query. setMonochromePreview flips a flag that bindIcon reads to swap icons for monochrome
+ * ones or a shared grayscale filter, and redraws only the icons.
  */
 package com.alrarex.nothingos.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -40,6 +43,15 @@
      * fallback monochrome look.
      */
     private static final ColorMatrixColorFilter GRAYSCALE_PREVIEW;
+    /**
+     * Change payload for a preview toggle: only the icon of each row depends on previewActive.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /**
+     * Change payload for a row whose package, label and icon are unchanged, so only the views
+     * derived from its monochrome state need refreshing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     @NonNull
     private final Function1<? super AppItem, Unit> onAppSelected;
     @NonNull
@@ -53,8 +65,8 @@
     @NonNull
     private String query = "";
     /**
-     * Read by each ViewHolder.bind; assigning it alone redraws nothing, which is why
-     * setMonochromePreview also notifies.
+     * Read by ViewHolder.bindIcon, which every full or partial rebind runs; assigning it alone
+     * redraws nothing, which is why setMonochromePreview also notifies.
      */
     private boolean previewActive;
 
@@ -77,39 +89,19 @@
         var previous = new ArrayList<>(filteredApps);
         // An empty normalized query reuses allApps itself rather than a copy; otherwise a row is
         // kept when the query is found in either its label or its package name.
-        filteredApps = normalized.length() == 0
+        List<AppItem> next = normalized.length() == 0
             ? allApps
             : allApps.stream()
             .filter(item -> StringsKt.indexOf(item.getLabel().toLowerCase(Locale.ROOT), normalized, 0, false) >= 0
                 || StringsKt.indexOf(item.getPackageName().toLowerCase(Locale.ROOT), normalized, 0, false) >= 0)
             .collect(Collectors.toList());
-        // Same packages in the same order: only rebind rows whose data changed.
-        if (previous.size() == filteredApps.size()) {
-            // Any position whose package differs, such as old [a, b] against new [b, a], forces a
-            // full refresh and skips the per-row pass.
-            for (int i = 0; i < filteredApps.size(); i++) {
-                if (!Intrinsics.areEqual(previous.get(i).getPackageName(), filteredApps.get(i).getPackageName())) {
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            var i = 0;
-            for (var item : filteredApps) {
-                var index = i;
-                i = i + 1;
-                // Only true if the int counter wrapped past Integer.MAX_VALUE.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                // Packages match at this index, so a row is rebound only when its item is not
-                // areEqual to the previous one there.
-                if (!Intrinsics.areEqual(item, previous.get(index))) {
-                    notifyItemChanged(index);
-                }
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+        // The diff runs on the calling thread, and filteredApps is assigned before the updates are
+        // dispatched, so getItemCount and isListEmpty already describe the new rows when this
+        // returns. Moves are detected so a reordered list, such as old [a, b] against new [b, a],
+        // moves rows into place instead of refreshing everything.
+        var diff = DiffUtil.calculateDiff(new AppDiffCallback(previous, next), true);
+        filteredApps = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,6 +120,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(filteredApps.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind was requested. A preview toggle only needs the icon, and
+        // a monochrome state change needs the icon, requirement note, checkbox and listeners;
+        // any other payload falls back to a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        var stateChanged = false;
+        for (var payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else if (payload != PAYLOAD_PREVIEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        var item = filteredApps.get(position);
+        if (stateChanged) {
+            holder.bindState(item);
+        } else {
+            holder.bindIcon(item);
+        }
     }
 
     @NonNull
@@ -146,13 +164,14 @@
             return;
         }
         previewActive = active;
-        // Rebinds all current rows so bind reruns with the new flag.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the icon depends on the flag, so every current row gets the preview payload and
+        // reruns bindIcon in place instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
     }
 
     public void updateApps(@NonNull List<AppItem> apps) {
         // Reapplying the stored query keeps the shown rows consistent with the last search and
-        // lets filter choose a partial or full refresh.
+        // lets filter report only the rows that were added, removed, moved or changed.
         allApps = apps;
         filter(query);
     }
@@ -191,6 +210,13 @@
         }
 
         public final void bind(@NonNull AppItem item) {
+            labelView.setText(item.getLabel());
+            packageView.setText(item.getPackageName());
+            checkbox.setContentDescription(item.getLabel());
+            bindState(item);
+        }
+
+        public final void bindIcon(@NonNull AppItem item) {
             // Three icon cases: preview off or a state other than ENABLED shows the normal icon
             // unfiltered; ENABLED with a native monochrome icon shows that icon unfiltered;
             // ENABLED without one shows the normal icon through GRAYSCALE_PREVIEW.
@@ -200,8 +226,10 @@
             // still carry the grayscale filter from an earlier item.
             iconView.setColorFilter(renderMonochrome && monochromeIcon == null ? AppPickerAdapter.Companion.getGRAYSCALE_PREVIEW() : null);
             iconView.setImageDrawable(monochromeIcon == null ? item.getIcon() : monochromeIcon);
-            labelView.setText(item.getLabel());
-            packageView.setText(item.getPackageName());
+        }
+
+        public final void bindState(@NonNull AppItem item) {
+            bindIcon(item);
             var requiresIconPack = item.getMonochrome() == MonochromeState.REQUIRES_ICON_PACK;
             monochromeRequirement.setVisibility(requiresIconPack ? View.VISIBLE : View.GONE);
             // A null monochrome state hides the checkbox; DISABLED and REQUIRES_ICON_PACK show it
@@ -209,10 +237,9 @@
             checkbox.setVisibility(item.getMonochrome() != null ? View.VISIBLE : View.GONE);
             checkbox.setEnabled(!requiresIconPack);
             checkbox.setChecked(item.getMonochrome() == MonochromeState.DISABLED || item.getMonochrome() == MonochromeState.REQUIRES_ICON_PACK);
-            checkbox.setContentDescription(item.getLabel());
-
-            // Listeners are replaced on each bind so a recycled row never reports the item it
-            // showed before; rows needing an icon pack get no listeners and cannot be clicked.
+
+            // Listeners are replaced on each full or state rebind so a row never reports the item
+            // it showed before; rows needing an icon pack get no listeners and cannot be clicked.
             if (requiresIconPack) {
                 itemView.setOnClickListener(null);
                 checkbox.setOnClickListener(null);
@@ -225,7 +252,57 @@
     }
 
     /**
-     * Holds the static accessor for the shared grayscale filter used by ViewHolder.bind.
+     * Compares two snapshots of rows for filter. Rows are the same app when their package names
+     * match, and their contents are unchanged when the items are areEqual.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<AppItem> oldItems;
+        @NonNull
+        private final List<AppItem> newItems;
+
+        AppDiffCallback(@NonNull List<AppItem> oldItems, @NonNull List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getPackageName(), newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            var oldItem = oldItems.get(oldItemPosition);
+            var newItem = newItems.get(newItemPosition);
+            // The package already matches, so with the same label and icon only the monochrome
+            // side of the row can differ and its text is left as it is.
+            if (Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())
+                && Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the static accessor for the shared grayscale filter used by ViewHolder.bindIcon.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
